The partition-origin index only stores and hands out origins. What each deletion behavior means exists only as enum comments, so every caller has to re-implement that rule when it integrates reports. Looking up one partition's origin means loading every partition's origin. Recording an origin for a partition that already has one is silently dropped, and the caller cannot tell which behavior is really in force.

The index should answer these questions directly:
- which origin is recorded for a single partition;
- which origin is in force after a record attempt;
- for a given behavior, whether a deletion is ignored and whether untouched reports are removed, depending on whether the partition had additions or changes.

Existing callers must keep working unchanged.

The index is a thin key-value wrapper today. `setPartitionOriginIfAbsent` checks `store.getWithString(origin.partitionName())` for null and only then stores the serialized record. `loadAllPartitionOrigins` walks every key and deserializes every value into a map. The actual meaning of `EReportDeletionBehavior` lives only in Javadoc.

`REMOVE_ALL_DELETED_REPORTS` removes every deleted report. `IGNORE_REPORT_DELETION_IN_PARTITION_WITHOUT_ADDITIONS_OR_CHANGES` ignores deletions unless the partition saw additions or changes, and in that case removes all other reports of the partition. The report integrator loads the full map of origins and then probably encodes this rule itself. That splits the definition of the behaviors from their interpretation and invites the two to drift apart.

I want the enum to own its semantics, which is this file's job. I give `EReportDeletionBehavior` two methods that take whether the partition had additions or changes:
- `ignoresReportDeletion` is false for `REMOVE_ALL_DELETED_REPORTS`. For the ignoring behavior it is the negation of the flag.
- `removesUntouchedReports` is false for `REMOVE_ALL_DELETED_REPORTS`. For the ignoring behavior it equals the flag.

I write both as exhaustive switch expressions over `this`. A third behavior added later then fails to compile instead of silently falling into a default branch. I considered abstract methods per constant. The switch keeps the constants as plain lines and reads like the Javadoc, so I prefer it. The record gets a small delegate for `ignoresReportDeletion`, because callers usually hold a `ReportPartitionOrigin` from the map rather than the bare enum. Adding methods to a `Serializable` record does not touch its serialized form, so stored origins still deserialize.

For single lookups I add `loadPartitionOrigin(String)`. It reads `store.getWithString(partitionName)`, returns null when nothing is stored, and otherwise deserializes with `StorageUtils.deserialize`, the same call `loadAllPartitionOrigins` already uses on stored values. `setPartitionOriginIfAbsent` then builds on it. It loads the known origin and returns it if present, otherwise stores the given one and returns it.

The return type changes from void to `ReportPartitionOrigin`. Callers that invoke it as a statement still compile and behave the same. The store is written exactly when it was before, only when nothing is recorded under that key, and the stored bytes are the same `StorageUtils.serialize(origin)`. The only extra work is deserializing an existing value, which is cheap for a two-field record.

Consider two examples. Take partition "upload-a" whose stored origin has behavior `IGNORE_REPORT_DELETION_IN_PARTITION_WITHOUT_ADDITIONS_OR_CHANGES`, and a call to `setPartitionOriginIfAbsent` with `REMOVE_ALL_DELETED_REPORTS` for it. Today nothing is written and the caller learns nothing. With the change, nothing is written either, but the stored ignoring origin is returned, so the caller can see its request did not take effect.

For that ignoring behavior:
- an update without additions or changes gives `ignoresReportDeletion(false) == true` and `removesUntouchedReports(false) == false`;
- an update with additions gives `false` and `true`.

For `REMOVE_ALL_DELETED_REPORTS`, both methods return false whatever the flag.

A few edge cases need thought. An unknown partition name in `loadPartitionOrigin` yields null, matching what a map lookup on `loadAllPartitionOrigins` gives today. I assume `getWithString` returns the raw byte array, since the present null check compares it that way; that still has to be checked against the store interface.

Tests should pin down four things:
- the four flag/behavior combinations of both enum methods;
- that the record delegate agrees with the enum;
- that `setPartitionOriginIfAbsent` returns the given origin on first call and the earlier one on a conflicting second call, leaving the stored value untouched;
- that `loadPartitionOrigin` round-trips a stored origin and returns null for a missing partition.

@@ -21,11 +21,18 @@
 		super(store);
 	}
 
-	/** Records the origin of its partition unless one is known. */
-	public void setPartitionOriginIfAbsent(ReportPartitionOrigin origin) throws StorageException {
-		if (store.getWithString(origin.partitionName()) == null) {
-			store.putWithString(origin.partitionName(), StorageUtils.serialize(origin));
+	/**
+	 * Records the origin of its partition unless one is known.
+	 *
+	 * @return the origin recorded for the partition afterwards, which is the given one unless another was known before
+	 */
+	public ReportPartitionOrigin setPartitionOriginIfAbsent(ReportPartitionOrigin origin) throws StorageException {
+		ReportPartitionOrigin knownOrigin = loadPartitionOrigin(origin.partitionName());
+		if (knownOrigin != null) {
+			return knownOrigin;
 		}
+		store.putWithString(origin.partitionName(), StorageUtils.serialize(origin));
+		return origin;
 	}
 
 	/** Returns the origins of all partitions by partition name. */
@@ -35,6 +42,15 @@
 			origins.put(StringUtils.bytesToString(key), StorageUtils.deserialize(store.get(key)));
 		}
 		return origins;
+	}
+
+	/** Returns the origin of the given partition, or {@code null} if none is recorded. */
+	public ReportPartitionOrigin loadPartitionOrigin(String partitionName) throws StorageException {
+		byte[] value = store.getWithString(partitionName);
+		if (value == null) {
+			return null;
+		}
+		return StorageUtils.deserialize(value);
 	}
 
 	/** How the reports of a partition that are deleted are handled. */
@@ -47,7 +63,34 @@
 		 * Deletions are ignored unless reports of the partition were added or changed; then all other reports of the
 		 * partition are removed (each upload replaces the partition's reports).
 		 */
-		IGNORE_REPORT_DELETION_IN_PARTITION_WITHOUT_ADDITIONS_OR_CHANGES
+		IGNORE_REPORT_DELETION_IN_PARTITION_WITHOUT_ADDITIONS_OR_CHANGES;
+
+		/**
+		 * Whether a report deleted from a partition with this behavior stays in the repository.
+		 *
+		 * @param partitionHasAdditionsOrChanges
+		 *            whether reports of the partition were added or changed in the same update
+		 */
+		public boolean ignoresReportDeletion(boolean partitionHasAdditionsOrChanges) {
+			return switch (this) {
+			case REMOVE_ALL_DELETED_REPORTS -> false;
+			case IGNORE_REPORT_DELETION_IN_PARTITION_WITHOUT_ADDITIONS_OR_CHANGES -> !partitionHasAdditionsOrChanges;
+			};
+		}
+
+		/**
+		 * Whether the reports of a partition with this behavior that were neither added nor changed in an update are
+		 * removed.
+		 *
+		 * @param partitionHasAdditionsOrChanges
+		 *            whether reports of the partition were added or changed in the same update
+		 */
+		public boolean removesUntouchedReports(boolean partitionHasAdditionsOrChanges) {
+			return switch (this) {
+			case REMOVE_ALL_DELETED_REPORTS -> false;
+			case IGNORE_REPORT_DELETION_IN_PARTITION_WITHOUT_ADDITIONS_OR_CHANGES -> partitionHasAdditionsOrChanges;
+			};
+		}
 	}
 
 	/**
@@ -60,5 +103,10 @@
 	 */
 	public record ReportPartitionOrigin(String partitionName, EReportDeletionBehavior reportDeletionBehavior)
 			implements Serializable {
+
+		/** @see EReportDeletionBehavior#ignoresReportDeletion(boolean) */
+		public boolean ignoresReportDeletion(boolean partitionHasAdditionsOrChanges) {
+			return reportDeletionBehavior.ignoresReportDeletion(partitionHasAdditionsOrChanges);
+		}
 	}
 }
